The JSON writer always copies non-ASCII characters into strings as they are. Any character that the escape table does not flag ends up in the output unchanged. Some consumers need pure 7-bit output, such as transports, logs and systems that mangle or reject other encodings. Today callers cannot get that from this writer short of post-processing the text.

Please add an opt-in ASCII-only mode, chosen when the writer is created. In this mode every character above 0x7F inside a string value comes out as a standard JSON backslash-u escape of its UTF-16 code unit. Existing users and the default behaviour must stay exactly as they are.

The writer has two routes for string values. writeString reserves room for the text plus two quotes, writes the opening quote, bulk-copies the text with getChars and then scans the copied chars. The scan stops at the first char that is below the escape table length and whose flag in EscapeTables.escapeFlags() is nonzero. If nothing stops it, the closing quote goes after the text. If something does, writeEscaped takes over from that index. It rewrites the tail one char at a time, emitting a two-char backslash escape or a table sequence for flagged chars and copying everything else as-is.

That copying is the gap. Both the flag-0 case and the "beyond the table" else branch write the char unchanged, so any unflagged char above 0x7F reaches the buffer literally. That output is valid JSON, but it is not ASCII. A caller who needs ASCII output has no switch for it. Escaping afterwards from outside would mean re-parsing string boundaries in the finished text, which is exactly the knowledge this class already has.

I want the mode fixed at construction. It changes how every string is encoded, and flipping it halfway through a document would be odd. The class currently has only the implicit no-argument constructor and is probably created that way elsewhere. So I declare that no-argument constructor explicitly and have it delegate to a new boolean constructor with false. A private final field holds the flag, and a small isAsciiOnly getter lets code that receives a writer ask which mode it is in. The buffer and position fields keep their inline initialisers and public visibility. Field initialisers run before the constructor body, so the buffer is still taken from ArrayPools.CHARS exactly as now.

Where to hook in: a char needs the slow path when its flag is nonzero, or when the writer is ASCII-only and the char is above 0x7F. I put that test in one private helper, needsEscape, and use it in the writeString scan in place of the inline table check. With the flag off, the helper returns exactly what the old condition returned: the same bound check against escapeFlags().length and the same nonzero test. The default mode therefore takes the fast path for the same strings as before.

In writeEscaped I add the ASCII branch first, ahead of the table lookup. The new condition is asciiOnly and cCharAt above 0x7F. The old "if" becomes an "else if", and its two sub-branches and the trailing else are untouched. Putting the branch first matters for two reasons. It covers chars above 0x7F that fall inside the table with flag 0, and it covers those beyond the table. If the table ever flags something above 0x7F, the \u form also wins in ASCII mode, which is what that mode promises. With the flag off, the branch is skipped and control reaches the same lookup as today.

The escape itself lives in writeUnicodeEscape. It calls reserveCapacity(dstPos, 6), writes a backslash, 'u' and four lowercase hex digits taken from a static HEX_DIGITS table by shifting the char 12, 8, 4 and 0 bits, and returns the position just past the escape. The caller sets position to that value, matching what the other escape branches do right after writing. JSON accepts hex digits in either case, so lowercase is only a choice. I write the digits by hand rather than going through String.format or Integer.toHexString. Those would allocate a string per char and need padding to four digits, while every other path here writes straight into the buffer.

I also considered the other route the code suggests: putting \u entries into the escape tables and setting flag 1 for the upper range. The tables are shared by every writer and are not owned by this class. They would have to cover all 65536 code units, and that would force the escaping on everyone. A per-writer flag checked before the lookup keeps the tables as they are.

Capacity needs care. The loop still reserves two chars at the top of each iteration. The ASCII branch then asks reserveCapacity for six more from the same dstPos, and it grows the buffer when buffer.length is at most dstPos + 6. The new length is the larger of that and twice dstPos, so the six chars always fit. writeString's up-front reservation of text.length() + 2 becomes an underestimate in this mode, which the existing comment already admits: "the escaping path grows the buffer on its own." That comment stays true.

Surrogates need no special code. A char above 0x7F includes both halves of a pair, so an astral code point comes out as two consecutive escapes. That is the form JSON specifies for characters outside the basic plane, and readers join the pair back together. An unpaired surrogate becomes a single escape, which is no worse than today's behaviour of copying it raw.

Scope is deliberately limited to string values. writeChar and writeRaw are meant for structural characters and pre-formatted text, and writeLong only ever produces ASCII digits and a minus sign. I leave all three alone and say so in the field comment, so nobody expects writeRaw to escape. I also update the comment at the top of the class and the comments in writeEscaped that state chars beyond the table are always copied as-is, because in the new mode that holds only for ASCII chars.

Here is an example with a fresh writer at position 0 and the text "café". In the default mode the scan sees c, a and f, and then é at 0xE9. needsEscape checks the flag first and, with it false, falls through to the old table check. The result is exactly the old outcome, whether that is a straight copy giving the six chars "café" with quotes and position 6, or whatever the table specifies. In ASCII-only mode, assuming the plain letters carry flag 0, the opening quote sits at 0 and i2 is 1. The scan stops at i4 4 and calls writeEscaped(3, 4, text). That reserves two chars, finds é above 0x7F, and writes backslash, u, 0, 0, e, 9 at indexes 4 to 9. dstPos becomes 10, the closing quote lands at 10 and position is 11. The output is "caf\u00e9" with quotes, all ASCII.

A second example is a single emoji in ASCII-only mode. Its two code units are D83D and DE00. The scan stops at once, at i4 1 with index 0, and writeEscaped emits \ud83d then \ude00. Those are twelve chars after the opening quote, and the closing quote comes at index 13, so position is 14. In the default mode the same input copies the two code units raw, unless the table flags them, and ends at position 4.

Tests should cover several things. The no-argument writer must produce identical output for a mix of ASCII, flagged control chars and non-ASCII text. In ASCII-only mode, é, a BMP char above 0xFFF such as 0x4E2D and an emoji should give the exact escapes above. A string that also contains a table-flagged char, such as a quote or newline, must still get its normal escape next to the new ones. A long non-ASCII string should force several buffer growths mid-escape, and the test should check that position equals the length of toString. writeRaw must stay verbatim in both modes. Finally, isAsciiOnly should report the constructor argument.

@@ -1,7 +1,10 @@
 /*
  * Builds JSON text in a char buffer taken from ArrayPools.CHARS, growing it by copying when more
  * room is needed; toString returns the chars written so far. writeString copies the text between
- * quotes in one pass and hands off to writeEscaped at the first char whose escape flag is nonzero.
+ * quotes in one pass and hands off to writeEscaped at the first char whose escape flag is nonzero,
+ * or, for a writer created in ASCII-only mode, at the first char above 0x7F. In that mode every
+ * such char inside a string is written as a six-char escape (backslash, 'u' and four hex digits
+ * of its UTF-16 code unit), so string values never hold a non-ASCII char.
  * position is the count of chars written.
  */
 package unnamed;
@@ -13,6 +16,24 @@
 public final class JsonStringWriter implements JsonWriter {
     public char[] buffer = ArrayPools.CHARS.take();
     public int position;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // When true, every char above 0x7F inside a string is escaped by its UTF-16 code unit. Chars
+    // passed to writeChar and writeRaw are written as given in either mode.
+    private final boolean asciiOnly;
+
+    public JsonStringWriter() {
+        this(false);
+    }
+
+    public JsonStringWriter(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
+    public final boolean isAsciiOnly() {
+        return this.asciiOnly;
+    }
 
     public final void ensureCapacity(int i) {
         reserveCapacity(this.position, i);
@@ -36,10 +57,16 @@
     public final void writeEscaped(int start, int dstPos, String text) {
         int length = text.length();
         while (start < length) {
-            // Each char first reserves room for a two-char backslash escape.
+            // Each char first reserves room for a two-char backslash escape; the six-char escape
+            // of ASCII-only mode reserves its own room.
             dstPos = reserveCapacity(dstPos, 2);
             char cCharAt = text.charAt(start);
-            if (cCharAt < EscapeTables.escapeFlags().length) {
+            if (this.asciiOnly && cCharAt > 0x7F) {
+                // Checked before the table, so no char above 0x7F is copied in this mode. Each
+                // half of a surrogate pair gets its own escape, which JSON readers join again.
+                dstPos = writeUnicodeEscape(dstPos, cCharAt);
+                this.position = dstPos;
+            } else if (cCharAt < EscapeTables.escapeFlags().length) {
                 int i = EscapeTables.escapeFlags()[cCharAt];
                 if (i != 0) {
                     // Flag 1 means a full sequence taken from escapeSequences. Any other nonzero
@@ -58,13 +85,15 @@
                         this.position = dstPos;
                     }
                 } else {
-                    // Flag 0, and chars beyond the table, are copied as-is. position is brought up
-                    // to date only at the next escape or the closing quote.
+                    // Flag 0, and chars beyond the table, are copied as-is (in ASCII-only mode
+                    // only ASCII chars get here). position is brought up to date only at the next
+                    // escape or the closing quote.
                     char[] cArr = this.buffer;
                     cArr[dstPos] = cCharAt;
                     dstPos++;
                 }
             } else {
+                // Past the table end: copied as-is, since ASCII-only mode took chars above 0x7F.
                 char[] cArr2 = this.buffer;
                 cArr2[dstPos] = cCharAt;
                 dstPos++;
@@ -75,6 +104,29 @@
         int closingPos = reserveCapacity(dstPos, 1);
         this.buffer[closingPos] = '\"';
         this.position = closingPos + 1;
+    }
+
+    // Writes a backslash, 'u' and the four lowercase hex digits of c at dstPos, growing the buffer
+    // first; returns the position just past the escape.
+    private int writeUnicodeEscape(int dstPos, char c) {
+        int start = reserveCapacity(dstPos, 6);
+        char[] cArr = this.buffer;
+        cArr[start] = '\\';
+        cArr[start + 1] = 'u';
+        cArr[start + 2] = HEX_DIGITS[(c >> 12) & 0xF];
+        cArr[start + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+        cArr[start + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+        cArr[start + 5] = HEX_DIGITS[c & 0xF];
+        return start + 6;
+    }
+
+    // True when c cannot be copied as-is between quotes: its escape flag is nonzero, or the writer
+    // is ASCII-only and c is above 0x7F.
+    private boolean needsEscape(char c) {
+        if (this.asciiOnly && c > 0x7F) {
+            return true;
+        }
+        return c < EscapeTables.escapeFlags().length && EscapeTables.escapeFlags()[c] != 0;
     }
 
     public void release() {
@@ -133,7 +185,7 @@
         // Fast path: copy as-is unless a char needs escaping.
         for (int i4 = i2; i4 < i3; i4++) {
             char c = this.buffer[i4];
-            if (c < EscapeTables.escapeFlags().length && EscapeTables.escapeFlags()[c] != 0) {
+            if (needsEscape(c)) {
                 // Example: at position 10, with an escapable char at index 2 of the text, the
                 // opening quote goes at 10 and i2 is 11. The scan stops at i4 13, and
                 // writeEscaped(2, 13, text) rewrites from index 2 over the tail already copied.
